When saving the chosen language or loading the list of languages fails, the screen learns almost nothing. After a failed save it only sees the loading indicator go away, and after a failed load it gets a bare failure call. The error code and message reach the presenter and stop there. A screen that wants to explain the failure, or offer the same language again, should be able to ask for these details for both operations, including which language was actually sent. This must be optional: existing screens must keep working unchanged.

Both operations in this presenter can fail, and both failure handlers receive an `errorCode` and an `errorMsg` through `onError2`. Neither value goes anywhere. In `changeLanguage` the handler hides the loading indicator and calls `ToastUtils.ignoreToast("fail")`, a fixed text that carries neither value. In `loadLanguageList` the handler calls `getLanguageListFail()`, which takes no arguments, and the comment beside it admits that the code and message are not passed on.

The save case is the worse of the two. The class comment says `onLanguageSaved` comes only on success, so on failure the view's only sign is the missing success call. A screen cannot reliably tell a failed save from one that is still running except by watching `hideLoading`, and even then it does not know why the save failed or which language was involved.

The direct route would be new methods on `LanguageListView`, or arguments on `getLanguageListFail`. I reject that because it would force every implementer to change at once. `YaloLanguageChoose` and `LanguageChooseDialog` both build the presenter with `new LanguagePresenter(this)`, so both are views, and neither should have to grow a method it does not need. An optional listener, set on the presenter, gives the details to whoever wants them and leaves the view interface alone.

I make it one interface, `LanguageErrorListener`, with two callbacks rather than two separate listeners. A screen that shows languages probably runs both operations, and the two failures need different data: a failed save concerns a particular language, a failed load does not. `onSaveLanguageFailed` therefore takes the language, the code and the message, and `onLoadLanguageListFailed` takes just the last two. It is registered through `setLanguageErrorListener`, and passing null removes it.

The language to report should be the one actually sent, not the argument. `changeLanguage` currently overwrites its parameter with "en-us" when the argument is null or empty, and a reassigned parameter cannot be captured by the anonymous `ErrorConsumer`. I compute a final `requestedLanguage` instead and use it both for `updateUser` and for the failure callback. The fallback rule stays as it is, so the request is the same for every input.

Take `changeLanguage("")` with a save that fails with code 500 and message "busy". Today "en-us" is sent, loading is hidden, `ignoreToast("fail")` runs, and 500 and "busy" are dropped. With a listener set, the same steps happen and then `onSaveLanguageFailed("en-us", 500, "busy")` follows. With `changeLanguage("fr")` the listener gets "fr". If `loadLanguageList` fails with the same values, the view still gets `getLanguageListFail()` first and then the listener gets `onLoadLanguageListFailed(500, "busy")`.

In both handlers I call the listener last, after the calls that exist already. A screen that opens a dialog from the callback then does so with the loading indicator already hidden. The null check also sits after the view call, so if the view reacts to the failure by destroying the presenter, the field is already cleared and nothing is called. With no listener set, both handlers do exactly what they do now.

The listener will probably be the activity or dialog itself, or an object that holds on to it. For that reason `onDestroy` now clears the field after `super.onDestroy()`. That makes the comment there, which says nothing is added to the base teardown, false, so I rewrite it. The class comment and the note in the list failure handler need the same care, since the details now do leave the presenter even though the view call remains bare.

The message is handed over as received. I do not know whether `ErrorConsumer` can deliver a null message, so the interface comment says that the text is passed on unchanged instead of promising something. A screen that displays it should have its own fallback text. I also leave the `ignoreToast` calls alone; from its name the method probably shows nothing to the user, but that has to be checked in `ToastUtils` and does not affect this work.

Tests should pin down four things. A failed save with a listener reports the sent language, code and message after `hideLoading`, with "en-us" for both null and "". A failed load reports code and message after `getLanguageListFail`. Without a listener, neither failure throws and the view gets the same calls as before. After `onDestroy` the listener is no longer called. Since `repository` is a public field, a stub can probably be put in its place after construction, provided `UserRepositoryImpl` can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Loads the list of languages and saves the user's chosen language through UserRepositoryImpl,
  * reporting to LanguageListView. changeLanguage shows loading first and hides it whether the save
  * succeeds or fails, and calls onLanguageSaved only on success. loadLanguageList shows no loading
- * indicator and reports failure without a message.
+ * indicator and reports failure to the view without a message. A screen that needs the error code
+ * and message of either failure can set a LanguageErrorListener.
  */
 package app.settings.mvp.lists;
 
@@ -23,7 +24,29 @@
 
 public class LanguagePresenter extends BasePresenter<LanguageListView> implements LanguagePresenterContract {
 
+    /**
+     * Receives the details of failures that LanguageListView is not told about. Error codes and
+     * messages are passed on unchanged.
+     */
+    public interface LanguageErrorListener {
+
+        /**
+         * Called after the view's loading indicator is hidden.
+         *
+         * @param language the language that was sent, which is the fallback if none was chosen
+         */
+        void onSaveLanguageFailed(String language, int errorCode, String errorMsg);
+
+        /**
+         * Called after the view's getLanguageListFail.
+         */
+        void onLoadLanguageListFailed(int errorCode, String errorMsg);
+    }
+
     public UserRepositoryImpl repository;
+
+    // Null when no screen has asked for failure details.
+    private LanguageErrorListener languageErrorListener;
 
     /**
      * setPresenter runs before repository is assigned, so repository is still null during that
@@ -36,21 +59,27 @@
     }
 
     /**
-     * Adds nothing to BasePresenter's teardown.
+     * Also drops the error listener, which may hold on to the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        languageErrorListener = null;
+    }
+
+    /**
+     * Sets the listener for failure details, replacing any earlier one. Pass null to remove it.
+     */
+    public void setLanguageErrorListener(LanguageErrorListener listener) {
+        languageErrorListener = listener;
     }
 
     @Override
     public void changeLanguage(String languageToSet) {
         getView().showLoading();
         // TextUtils.isEmpty is true for both null and "", so either one sends "en-us".
-        if (TextUtils.isEmpty(languageToSet)) {
-            languageToSet = "en-us";
-        }
-        Disposable disposable = repository.updateUser(languageToSet)
+        final String requestedLanguage = TextUtils.isEmpty(languageToSet) ? "en-us" : languageToSet;
+        Disposable disposable = repository.updateUser(requestedLanguage)
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public void accept(EmptyResponse response) {
@@ -65,6 +94,10 @@
                     public void onError2(int errorCode, String errorMsg) {
                         getView().hideLoading();
                         ToastUtils.ignoreToast("fail");
+                        if (languageErrorListener != null) {
+                            languageErrorListener.onSaveLanguageFailed(
+                                    requestedLanguage, errorCode, errorMsg);
+                        }
                     }
                 });
         onCommentPosted(disposable);
@@ -82,8 +115,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        // The error code and message are not passed on to the view.
+                        // The view call carries no details; they go to the listener, if one is set.
                         getView().getLanguageListFail();
+                        if (languageErrorListener != null) {
+                            languageErrorListener.onLoadLanguageListFailed(errorCode, errorMsg);
+                        }
                     }
                 });
         onCommentPosted(disposable);
